When the order detail list is bound without an order, a reused row can keep the text of whatever it displayed before. The label changes but the old value stays next to it, so the remark row can show a stock name or the error message of an order viewed earlier. In a trading app that reads as real data about the wrong thing. Every row that has nothing to show should have an empty value, however its view was used before. Rows bound with an order should look exactly as they do now, and the stock name should still appear without an order.

The list reuses row views, so whatever getView does not set on a bind is inherited from the row's last use. The code already knows this: before the switch it puts gravity and single-line mode back to their defaults, with a comment explaining that a recycled view may carry other settings. The text of the value view is the one inherited property that gets no such reset, and it is the one the user actually reads.

The remark row shows the gap most clearly. It sets the gravity and the label, and then does everything else inside a check that detail is not null. There is no branch for the null case, so with no order the value view keeps its old text under the new label. The account number, stock name and trade reference rows do blank the cell in their else branches, so the intent is evident; it just is not applied everywhere. The comment on the detail field says every row reading a field checks it first, so the rows in between probably follow one of these two patterns, and I should check which.

A null order is a legitimate state here. The field starts as null, and setData stores whatever it receives without a guard. The order history dialog creates the adapter with only an activity and later hands it a history item through setData. Whether that item can be null in practice still has to be checked, but the adapter clearly means to support it, since it tests for null row by row and reports its rows regardless.

Take setData("Sample Stock", null) as a first example. The stock name row does not depend on the order, so it shows "Sample Stock". If that view is then recycled for position 19, the present lines set left gravity, change the label to the remark label, fail the null check and stop. The user sees "Sample Stock" as the remark. With the value blanked before the switch, the same bind ends with the remark label and an empty cell.

A second example needs an earlier order. Suppose its getDuration() is "123: rejected" and code 123 maps to a message. The row shows that message and allows wrapping. If setData is then called with a null order and the same view is bound to position 19 again, today the old message remains, now forced back to a single line by the reset at the top. Under the new lines the text is cleared in the same step as the single-line mode, so nothing of the former order survives.

I could give every row without one its own else branch that writes an empty string. That matches what three rows do already, but it is how the gap arose: each row has to remember it, and the next row someone adds can forget again. A single setText("") beside the gravity and single-line resets covers every position, including any I have not thought about, and it sits where a reader already looks for recycling concerns.

Returning early when detail is null is another option, but it would be wrong. The label has to be set in any case, and the stock name row shows its value from stockName even when there is no order. The blank therefore belongs before the switch, as a default that each case may overwrite, and not as a shortcut around it.

Once the default exists, the else branches in the account number, stock name and trade reference rows only repeat it. Leaving them would suggest that each row is still responsible for clearing itself, which is the misunderstanding I want to remove, so they go. The trade reference row keeps its own conversion of a null getRemark() to an empty string, because that concerns a present order with a missing field and is a separate matter.

The remark row has the same redundancy in a more tangled form. It blanks the cell for a null or empty getDuration() and again when the split yields no tokens, yet misses the null order, which is the case that matters. I fold the three conditions into one check, so the body runs only when there is a remark to interpret and everything else keeps the default. Both message branches turn off single-line mode right after setting the text, so that call can follow the inner if once.

The outcomes of that row with an order must not move. For "123: rejected" the first token is "123:", the colon is stripped, 123 is looked up, and a positive resource is shown; otherwise the default error appears. For "abc" the number parse throws, errorRes stays at -1, and the default error appears. For a value of three spaces, split returns an empty array, reading the first element throws inside the try, and the length check fails, so the cell is blank as today. Its comment needs rewording, because the blank now comes from the default and not from a branch there.

One side effect is worth knowing. If the row layout carries placeholder text in its value view, a freshly inflated remark row bound without an order shows that placeholder today and will be empty afterwards. That agrees with what the account number row already does in the same state. Rows that write a value overwrite the blank within the same getView call, so I expect no visible flicker. The comment on the detail field should also say that null can return through setData and what a row shows then.

A test should bind one view repeatedly and look at its value text. It should bind position 7 with a stock name and a null order, then pass that view as convertView for position 19 and expect an empty string. It should bind position 19 with a coded remark, call setData with a null order, rebind and expect an empty string again. Looping over all positions with a view prefilled with junk text and a null order, expecting only the stock name row to be non-empty, would protect future rows too. Remarks of "123: rejected", "abc" and three spaces should pin the unchanged results.

@@ -31,7 +31,8 @@
 	private Activity activity = null;
 
 	/**
-	 * Null until setData is first called; every row that reads a field checks it first.
+	 * Null until setData is first called, and again whenever setData is given no order. Every row
+	 * that reads a field checks it first and otherwise keeps the blank value set in getView.
 	 */
 	private OrderDetail detail = null;
 	
@@ -109,14 +110,16 @@
 		// reset on every bind before a recycled view is filled.
 		holder.valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		holder.valueView.setSingleLine(true);
+
+		// A recycled view still holds the text of the row it showed before. Blank is the default
+		// for every row, so a case only has to write a value when it has one to show.
+		holder.valueView.setText("");
 		
 		switch (position) {
 		case 0:
 			holder.labelView.setText(R.string.account_number);
 			if (detail != null) {
 				holder.valueView.setText(detail.getSymbol());
-			} else {
-				holder.valueView.setText("");
 			}
 			break;
 		case 1:
@@ -199,8 +202,6 @@
 			holder.labelView.setText(R.string.stock_name);
 			if (stockName != null) {
 				holder.valueView.setText(stockName);
-			} else {
-				holder.valueView.setText("");
 			}
 			break;
 		case 8:
@@ -321,8 +322,6 @@
 			holder.labelView.setText(R.string.trade_ref);
 			if (detail != null) {
 				holder.valueView.setText(detail.getRemark() == null ? "" : detail.getRemark());
-			} else {
-				holder.valueView.setText("");
 			}
 			break;
 		case 19:
@@ -330,39 +329,32 @@
 			// view is reused.
 			holder.valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			holder.labelView.setText(R.string.remark);
-			if (detail != null) {
-				if (detail.getDuration() == null
-						|| detail.getDuration().isEmpty()) {
-					holder.valueView.setText("");
-				} else {
-					int errorRes = -1;
-					String[] split = null;
-					// the first token is an error code such as "123:", mapped to a message resource
-					try {
-						// The colon is stripped before Integer.valueOf, so "123: text" sends 123
-						// to IasiaMessages.getMessage; the words after the code are never shown.
-						split = detail.getDuration().split(" ");
-						errorRes = IasiaMessages.getMessage(Integer
-								.valueOf(split[0].replace(":", "")));
-					} catch (Exception e) {
-						// unparsable code falls back to the default error text
+			// Without an order, or with an empty remark, the cell keeps the default blank.
+			if (detail != null && detail.getDuration() != null
+					&& !detail.getDuration().isEmpty()) {
+				int errorRes = -1;
+				String[] split = null;
+				// the first token is an error code such as "123:", mapped to a message resource
+				try {
+					// The colon is stripped before Integer.valueOf, so "123: text" sends 123
+					// to IasiaMessages.getMessage; the words after the code are never shown.
+					split = detail.getDuration().split(" ");
+					errorRes = IasiaMessages.getMessage(Integer
+							.valueOf(split[0].replace(":", "")));
+				} catch (Exception e) {
+					// unparsable code falls back to the default error text
+				}
+
+				// An all-space value splits to an empty array, so split[0] throws and the cell
+				// stays blank; a code that fails to parse or maps to no message (errorRes not
+				// above 0) shows iasia_default_error.
+				if (split != null && split.length > 0) {
+					if (errorRes > 0) {
+						holder.valueView.setText(errorRes);
+					} else {
+						holder.valueView.setText(R.string.iasia_default_error);
 					}
-
-					// An all-space value splits to an empty array, so split[0] throws and the cell
-					// is blanked; a code that fails to parse or maps to no message (errorRes not
-					// above 0) shows iasia_default_error.
-					if (split != null && split.length > 0) {
-						if (errorRes > 0) {
-							holder.valueView.setText(errorRes);
-							holder.valueView.setSingleLine(false);
-						} else {
-							holder.valueView
-									.setText(R.string.iasia_default_error);
-							holder.valueView.setSingleLine(false);
-						}
-					} else {
-						holder.valueView.setText("");
-					}
+					holder.valueView.setSingleLine(false);
 				}
 			} 
 			break;
